The sysinfo builder is inconsistent about when it gathers data. The basic groups are built when create runs. Connectivity items, however, are captured when addConnectivityItems is called, and the installed-app and running-app iterators are constructed at their add calls. As a result, a provider can report connectivity that is stale by the time it is created. Calling create twice also hands both providers the very same iterator objects, so whichever consumer reads second finds them already advanced. Every provider returned by create should get current data and its own iterators for every selected group.

Today the Builder keeps three pre-built objects: mConnItemIterator, mInstalledAppsIterator and mRunningAppsIterator. addConnectivityItems calls ConnectivityItemsBuilder.build(mContext, type) immediately and stores the result. The two app methods construct their iterators immediately as well. create only wires whatever objects already exist into a new SysInfoAdaptor under tags 2, 3 and 4. The basic group is handled differently: its BasicItemsBuilder is kept and mBuilder.build() runs inside create. The create javadoc calls this out explicitly ("The basic item set is built here, when create runs").

That asymmetry causes two problems. The first concerns time. A caller might configure the builder early, for example at startup, and call create later. The basic items then reflect the state at create, while the connectivity items reflect the network state at the earlier add call. The second concerns sharing, and it is the more serious one. The app iterators and the connectivity iterator are stateful objects. If create is called twice, both adaptors receive the same instances. Take a builder with addInstalledAppsIterator() and two calls to create. Under the present lines both providers hold one InstalledAppsIterator, so once the first provider walks the list the second one probably starts at the end and reports nothing. The basic group, by contrast, probably gets a fresh item set each time because build() is called per create.

My fix is to make the non-basic groups behave like the basic one. The builder records which groups are wanted, and create builds them. For connectivity I keep a boolean mWithConnectivity together with the requested mConnType. For the apps I keep two booleans. create then calls ConnectivityItemsBuilder.build(mContext, mConnType) and constructs new InstalledAppsIterator and RunningAppsIterator objects each time it runs. In the same example, each of the two providers now owns its own InstalledAppsIterator, constructed at its create.

I considered a narrower alternative: keep the pre-built objects and only null them out after create. That would stop the sharing, but a second create would silently drop the groups, which is worse. It would also leave the stale connectivity snapshot in place. I also considered keeping the fields and rebuilding only when create is called a second time. That is more state for no gain. Deferring everything to create is simpler and matches the existing javadoc's intent for the basic group.

I use a separate boolean for connectivity rather than testing mConnType for null. The reason is that addConnectivityItems(null) today still calls the connectivity builder and registers its result. That call should keep meaning "connectivity requested". The present create skips tag 2 when mConnItemIterator is null, so I keep that guard on the freshly built value: if ConnectivityItemsBuilder.build returns null, nothing is registered, just as before. A local StaticItemIterator holds the result, so the existing import stays in use.

Repeated add calls keep their documented meaning. A second addConnectivityItems replaces the earlier type, which is the same outcome as replacing the earlier iterator, since only the last one was ever registered. A second addInstalledAppsIterator or addRunningAppsIterator previously replaced the iterator with an equivalent new one. Now it just sets the flag again, and one iterator per create results. I rewrite the javadocs on these methods and on create so they describe deferred building instead of immediate construction.

There is one change a caller could notice. Exceptions thrown by ConnectivityItemsBuilder.build or the iterator constructors, such as permission or service lookups on the Context, now surface from create rather than from the add call. The builder already defers BasicItemsBuilder.build() the same way, so this stays consistent. Tags, the set of registered groups and the empty adaptor for a builder with no add calls are unchanged.

A test should cover several cases. Two create calls on one builder with all groups selected should return adaptors whose tag 3 and tag 4 iterators are distinct instances. Draining the first provider's installed-apps iterator should leave the second one able to return its items. Calling addConnectivityItems twice should register only the last type. A builder with no add calls should still produce an adaptor with nothing registered.

@@ -31,9 +31,14 @@
          * added before create ends up in one item set.
          */
         private BasicItemsBuilder mBuilder = null;
-        private StaticItemIterator mConnItemIterator = null;
-        private InstalledAppsIterator mInstalledAppsIterator = null;
-        private RunningAppsIterator mRunningAppsIterator = null;
+        /**
+         * The remaining groups are only recorded here; their iterators are made in create, so each
+         * provider reads current data and owns iterators that no other provider shares.
+         */
+        private boolean mWithConnectivity = false;
+        private NetworkType.IResId mConnType = null;
+        private boolean mWithInstalledApps = false;
+        private boolean mWithRunningApps = false;
 
         public Builder(Context context) {
             if (context == null) {
@@ -80,46 +85,52 @@
         }
 
         /**
-         * Builds the connectivity items right away; calling again replaces the earlier iterator
-         * instead of adding to it.
+         * Records the network type; the connectivity items are built when create runs. Calling
+         * again replaces the earlier type instead of adding to it.
          */
         public Builder addConnectivityItems(NetworkType.IResId type) {
-            mConnItemIterator = ConnectivityItemsBuilder.build(mContext, type);
+            mWithConnectivity = true;
+            mConnType = type;
             return this;
         }
 
         /**
-         * Like the running-apps method below, a repeated call replaces the stored iterator with a
-         * new one rather than adding a second.
+         * Like the running-apps method below, this only marks the group as wanted; a repeated call
+         * adds nothing more, and create makes a new iterator each time it runs.
          */
         public Builder addInstalledAppsIterator() {
-            mInstalledAppsIterator = new InstalledAppsIterator(mContext);
+            mWithInstalledApps = true;
             return this;
         }
 
         public Builder addRunningAppsIterator() {
-            mRunningAppsIterator = new RunningAppsIterator(mContext);
+            mWithRunningApps = true;
             return this;
         }
 
         /**
          * Tags 1 to 4 mark basic, connectivity, installed-app and running-app data; groups never
          * added are left out, so a builder with no add calls returns an empty adaptor. The basic
-         * item set is built here, when create runs, not when its groups were added.
+         * item set, the connectivity items and the app iterators are all built here, when create
+         * runs, not when their groups were added, so every call returns a provider with its own
+         * fresh data.
          */
         public SysInfo.IProvider create() {
             SysInfoAdaptor adaptor = new SysInfoAdaptor();
             if (mBuilder != null) {
                 adaptor.add((byte) 1, mBuilder.build());
             }
-            if (mConnItemIterator != null) {
-                adaptor.add((byte) 2, mConnItemIterator);
+            if (mWithConnectivity) {
+                StaticItemIterator connItems = ConnectivityItemsBuilder.build(mContext, mConnType);
+                if (connItems != null) {
+                    adaptor.add((byte) 2, connItems);
+                }
             }
-            if (mInstalledAppsIterator != null) {
-                adaptor.add((byte) 3, mInstalledAppsIterator);
+            if (mWithInstalledApps) {
+                adaptor.add((byte) 3, new InstalledAppsIterator(mContext));
             }
-            if (mRunningAppsIterator != null) {
-                adaptor.add((byte) 4, mRunningAppsIterator);
+            if (mWithRunningApps) {
+                adaptor.add((byte) 4, new RunningAppsIterator(mContext));
             }
             return adaptor;
         }
